Subclasses that need to look inside a type must take it apart by hand today. The hooks are empty, so every subclass that wants the types nested in a parameterized type, wildcard, type variable or array has to fetch the bounds, arguments, owner or component itself and feed them back in. It is easy to forget one, and the walk then silently misses types. Give subclasses one ready-made way to continue into everything a type is directly built from. It should be opt-in: subclasses that do not ask for it must see the same visits and the same unknown-type error as now.

The collector sends each type to a hook for its kind, and a hook such as visitWildcardType has an empty body. Nothing descends on its own. The header comment says so directly: subclasses override the hooks and may call collect again on nested types. That leaves the knowledge of what is nested in what to each subclass, although it depends only on the reflection interfaces and never on what the subclass is looking for.

The cost shows as soon as a subclass wants a full walk. It has to remember that a wildcard has lower bounds as well as upper ones, that a parameterized type has an owner besides its raw type and arguments, and that an array can arrive either as a GenericArrayType or as a plain Class. Missing one of these raises no error; the type just never reaches a hook. So I want the decomposition written once, next to the hooks, as a protected final method called collectParts.

I considered making the empty hooks descend by default, or having collect descend after each hook returns. Both would change what existing subclasses receive. One that only overrides visitClass and passes a parameterized type gets no visitClass call today, and would suddenly get several. A separate method avoids that: a hook calls it when it wants to go deeper, and can do so before or after its own work. Taking a plain Type rather than adding one overload per kind lets all five hooks make the same call with whatever they were given.

For each kind I pass on only the direct constituents: the bounds of a type variable, both sets of bounds of a wildcard, owner, raw type and arguments of a parameterized type, and the component of either sort of array. For a class that is not an array there is nothing to pass on. Its superclass and interfaces are a question of hierarchy, not of how the type is built, and some collectors would not want them, so I leave them out and say so in the comment.

Everything goes back through collect, which already covers the awkward cases. getOwnerType is null for a top-level type and getComponentType is null for a non-array class, and collect skips nulls. Each has a single static type of Type or Class, so the varargs call wraps it in a one-element array instead of passing a null array. Cycles end as well, because a type seen before is not visited again. For E in Enum<E extends Enum<E>>, the bound Enum<E> leads to Enum.class and back to E, which is skipped.

Take Map.Entry<String, ? extends Number> with a subclass whose visitParameterizedType and visitWildcardType do nothing but go deeper. At present, with those hooks left empty, collect makes one call, to visitParameterizedType. With collectParts called from them, visitClass also receives Map, Map.Entry and String, the wildcard reaches its own hook, and Number follows from its upper bound. Similarly, String[].class reaches visitClass once today; if that hook calls collectParts, it is reached again with String.class.

The new method has to reject a Type that is none of the five kinds, just as collect does. I do not want the message assembled twice, so the error moves into a small private helper that both places throw from. The text remains "Unknown type: " followed by the type, and collect still throws it from the same spot inside its try, so the catch that removes the type from visited and rethrows still applies. Plain concatenation replaces the hand-sized StringBuilder, since this path only runs on failure. The header comment also needs a mention of the new method, because it is where subclass authors learn how to descend.

Tests should pin the exact set of types reached for a parameterized type with an owner, a wildcard with a lower bound, a generic array and a class array, plus termination on a self-referencing variable. One detail to fix in them is that an unbounded variable, and a wildcard written with super, report Object as an upper bound, so visitClass sees Object.class. Another test should check that a subclass that never calls collectParts gets a single hook call per type passed in, and that a foreign Type implementation yields the same message from both methods.

@@ -1,9 +1,10 @@
 /*
  * Walks Java reflection types and sends each one to the hook for its kind: type variable,
  * wildcard, parameterized type, class or generic array. The hooks do nothing here; subclasses
- * override them and may call collect again on nested types. The visited set lives as long as the
- * instance, so a type handled once is skipped on later calls too, which also ends cycles through
- * self-referencing generics.
+ * override them and may call collect again on nested types, or collectParts to go on into all the
+ * types that a type is directly built from. The visited set lives as long as the instance, so a
+ * type handled once is skipped on later calls too, which also ends cycles through self-referencing
+ * generics.
  */
 package o;
 
@@ -34,6 +35,34 @@
     protected void visitWildcardType(WildcardType wildcardType) {
     }
 
+    /*
+     * Collects the types that the given type is directly built from: bounds, owner, raw type, type
+     * arguments or array component. Meant to be called from a hook with the type it was given. The
+     * superclass and interfaces of a class do not count as parts.
+     */
+    protected final void collectParts(Type type) {
+        if (type instanceof TypeVariable) {
+            collect(((TypeVariable<?>) type).getBounds());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            collect(wildcardType.getLowerBounds());
+            collect(wildcardType.getUpperBounds());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // The owner is null for a top-level type, which collect skips.
+            collect(parameterizedType.getOwnerType());
+            collect(parameterizedType.getRawType());
+            collect(parameterizedType.getActualTypeArguments());
+        } else if (type instanceof Class) {
+            // Null unless the class is an array, which collect skips as well.
+            collect(((Class<?>) type).getComponentType());
+        } else if (type instanceof GenericArrayType) {
+            collect(((GenericArrayType) type).getGenericComponentType());
+        } else {
+            throw unknownType(type);
+        }
+    }
+
     public final void collect(Type... typeArr) {
         for (Type type : typeArr) {
             // Nulls are skipped, and add returns false for a type seen before, so repeats are not
@@ -53,11 +82,7 @@
                     } else {
                         // Any other Type implementation is rejected with an AssertionError that
                         // names it.
-                        String valueOf = String.valueOf(type);
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 14);
-                        sb.append("Unknown type: ");
-                        sb.append(valueOf);
-                        throw new AssertionError(sb.toString());
+                        throw unknownType(type);
                     }
                 } catch (Throwable e) {
                     // A type whose visit failed is forgotten so it can be visited again.
@@ -68,4 +93,8 @@
             }
         }
     }
+
+    private static AssertionError unknownType(Type type) {
+        return new AssertionError("Unknown type: " + type);
+    }
 }
